Picking "show answers at the end" or "show answers as you go" on the exam setup screen only changes a background drawable and the label colours. Nothing in the views' state says which option is active, so screen readers cannot tell users which mode is chosen. After a tap, the chosen option's layout and label should report themselves as selected, and the other option's should not.

Today onClick writes the mode string to the prefs, then gives the tapped layout its highlight drawable. It clears the other layout's background and colours the two labels white and title_font. That is the whole signal of which option is active, and it is purely visual. View.isSelected() on both layouts and both labels is never touched, so it stays at whatever the layout inflated with, normally false for all four. An accessibility service reading the two options finds two identical unselected items and cannot say which mode the user just picked.

The fix belongs with the highlight, because selection and highlight mean the same thing here. I will add a private helper that marks selectedLayout and selectedLabel as selected and otherLayout and otherLabel as not selected. Both cases call it right after the other layout's background is cleared, inside the branch where the activity is non-null. Selection then changes exactly when the highlight changes, and the path that ends in Intrinsics.throwNpe() still leaves the views untouched. The fields are already swapped per kind by the caller. For kind 0 the fragment passes relAnswersAtEnd, relAnswerAsGo, tvAnsAtEnd, tvAnsAsGo, and for kind 1 the reverse. So one helper that works on the fields serves both cases with no branching on kind. I considered folding the whole duplicated body of both cases into one method. That would touch far more than this feature needs and would disturb the mode strings and drawables that differ per case, so I keep the change to the selected state.

I chose setSelected and not a custom content description or a spoken announcement. The selected state is what accessibility frameworks already report for choice-like controls, and it needs no new strings that would have to be localised. One side effect needs checking: if buildexamshowatend or buildexamshowans is a state-list drawable, the selected state could now change which state it draws. The text colours are set explicitly after the call, so the labels' colours are not affected. I place the call before those setTextColor lines so they still have the final word on colour.

For an example, start with all four views unselected and tap the "at end" option (kind 0). Today the prefs hold "AtEnd" and relAnswersAtEnd has the drawable, but relAnswersAtEnd.isSelected() and tvAnsAtEnd.isSelected() are still false. With the helper they become true, and relAnswerAsGo and tvAnsAsGo are false. Tapping "as you go" next (kind 1) flips them: relAnswerAsGo and tvAnsAsGo are true, and the "at end" pair becomes false. So only one pair is selected at any time.

The initial state when the fragment opens is not set by this listener. The fragment probably applies the starting highlight from the stored mode itself, and that still has to be checked to see whether it should mark selection too. A test should tap each option in turn and assert isSelected() on all four views after each tap. It should also assert that a fragment without an activity still leaves selection unchanged.

@@ -50,6 +50,7 @@
             atEndLayout = (RelativeLayout)this.otherLayout;
             Intrinsics.checkExpressionValueIsNotNull(atEndLayout, "relShowAnsAsGo");
             atEndLayout.setBackground(null);
+            this.markSelection();
             ((TextView)this.selectedLabel).setTextColor(((BuildExamFragment)this.fragment).getResources().getColor(android.R.color.white));
             ((TextView)this.otherLabel).setTextColor(((BuildExamFragment)this.fragment).getResources().getColor(R.color.title_font));
             return;
@@ -67,6 +68,7 @@
             asGoLayout = (RelativeLayout)this.otherLayout;
             Intrinsics.checkExpressionValueIsNotNull(asGoLayout, "relShowAnsAtEnd");
             asGoLayout.setBackground(null);
+            this.markSelection();
             ((TextView)this.selectedLabel).setTextColor(((BuildExamFragment)this.fragment).getResources().getColor(android.R.color.white));
             ((TextView)this.otherLabel).setTextColor(((BuildExamFragment)this.fragment).getResources().getColor(R.color.title_font));
             return;
@@ -81,6 +83,20 @@
       }
    }
 
+   /**
+    * Mirrors the highlight in the views' selected state, so accessibility services can report
+    * which answer-display option is active and not only the drawable shows it. Called only after
+    * the highlight has been applied, so selection and highlight always change together.
+    */
+   private void markSelection() {
+      RelativeLayout chosenLayout = (RelativeLayout)this.selectedLayout;
+      RelativeLayout unchosenLayout = (RelativeLayout)this.otherLayout;
+      chosenLayout.setSelected(true);
+      unchosenLayout.setSelected(false);
+      ((TextView)this.selectedLabel).setSelected(true);
+      ((TextView)this.otherLabel).setSelected(false);
+   }
+
    public AnswerModeClickListener(int kind, Object fragment, Object selectedLayout, Object otherLayout, Object selectedLabel, Object otherLabel) {
       this.kind = kind;
       this.fragment = fragment;
